Showing a complete case takes three separate requests today, all for the same case id: the detail, the finished tasks and the document list. Each arrives on its own, so every screen that wants the whole case has to wait for all three and handle a partial failure itself. Please let the data source deliver these three together as one result for a given case id, emitted only once all of them have arrived, with each server reply still readable separately. The existing calls and the classes that implement this interface must keep working unchanged.

The interface declares getCaseDetail, getFinishTaskList and getDocumentList as three independent calls. All three take nothing but a caseId, and each returns its own Observable of a ResultBean. Nothing in the contract ties them together, although they describe the same case. A caller who wants the full picture has to subscribe three times, remember which replies have come in, and decide what to do if the second one fails after the first has already been drawn.

I want to add one call that takes the caseId and emits a single value holding the three replies. RxJava already has the right operator: Observable.zip waits for one item from each source, hands them to a combining function and emits the result. The natural combiner is the constructor of a small value class with one field per reply, so the pairing of types is checked by the compiler and nobody has to cast out of an array or a map.

The main constraint is who implements this interface. HttpDataSourceImpl and CaseRepository both do, and a new abstract method would stop both from compiling until each gained a body. A default method avoids that, and it suits the job, because the combined call needs nothing beyond the three methods already declared here. In CaseRepository the default body calls that class's own three methods, which according to the interface comment forward to the instance it holds, so the combined call reaches the real requests without another forwarding method. Default methods and constructor references need Java 8 language support in the module's build; that is probably on, but it should be checked first.

I keep the ResultBean wrappers instead of unpacking them. A server refusal probably comes back as a normal ResultBean with an unsuccessful status, not as a stream error, and flattening the three into bare data would lose which of them was refused. It would also make this interface decide what counts as success, which it does not do for any other call. With the wrappers intact, a screen can apply to each part the same check it uses on the single calls.

Take caseId "42". Today getCaseDetail("42") gives an Observable of ResultBean<CaseDetailBean> and nothing else; the finished tasks and the documents need two further calls and two further subscriptions. With the combined call, one subscription for "42" yields one object whose three getters return exactly the beans the single calls emitted. If the document request ends in an error instead, the subscriber gets that error and no overview at all, even if the detail reply had already arrived.

That all-or-nothing behaviour is deliberate, since the purpose is to stop half-filled pages. A screen that prefers to show the detail without its documents still has the single calls, which I leave exactly as they are. If one source completes without emitting, zip completes without an item too, so no overview with a missing part ever appears. Calling the method only assembles the Observables; as with the other calls, the requests wait for a subscription.

Threading stays with the caller, since none of the declarations here names a scheduler. If the underlying requests run synchronously on the subscribing thread, zip works through them one after another, and the total wait is the sum of the three. Putting a scheduler on each source would let them overlap, but it would impose a threading choice on every implementation, including test fakes that expect to run on the calling thread. I would leave that out. The two descriptive comments do need to change, because one says what results are wrapped in and the other says how the implementers take part in each call.

A test can use a small fake data source that returns Observable.just for the three calls. It should check that exactly one overview is emitted, that each getter returns the same bean instance the fake supplied, and that all three calls received the same caseId. A second case should make getDocumentList return Observable.error and expect that error with no values. A third, using a subject for the finished tasks, should confirm that nothing is emitted until the last reply arrives.

@@ -4,7 +4,8 @@
  * one id, approver lookup, submitting an examination, downloading a document file and adding
  * evidence. Every call returns an RxJava Observable, so nothing runs until it is subscribed; paged
  * calls take a page and a limit, and results come wrapped in ResultBean, ResultListBean or
- * BaseResultBean.
+ * BaseResultBean. The case overview joins the detail, finished tasks and documents of one case into
+ * a single CaseOverview, which keeps the three ResultBeans as they came.
  */
 package com.zalberia.ft_lawful_case.data.source;
 
@@ -27,7 +28,8 @@
 
 /**
  * Implemented by HttpDataSourceImpl, which builds the requests, and by CaseRepository, which
- * forwards each call to the instance it was given.
+ * forwards each call to the instance it was given. The case overview is composed here from the
+ * other calls, so neither of them has to implement it.
  */
 public interface HttpDataSource {
 
@@ -45,6 +47,15 @@
 
     //获取案件详情
     Observable<ResultBean<CaseDetailBean>> getCaseDetail(String caseId);
+
+    //案件总览：详情、流程回顾、文书列表全部返回后一次发出，任一请求出错则整体出错
+    default Observable<CaseOverview> getCaseOverview(String caseId) {
+        return Observable.zip(
+                getCaseDetail(caseId),
+                getFinishTaskList(caseId),
+                getDocumentList(caseId),
+                CaseOverview::new);
+    }
 
     //流程回顾
     Observable<ResultBean<List<CaseWriteFinishTaskBean>>> getFinishTaskList(String caseId);
@@ -70,4 +81,35 @@
     //获取文书列表
     Observable<ResultBean<List<DocumentBean>>> getDocumentList(String caseId);
 
+    /**
+     * The three replies that make up one case. Each is the untouched server reply, so its status
+     * still has to be checked as for the single call.
+     */
+    final class CaseOverview {
+
+        private final ResultBean<CaseDetailBean> detail;
+        private final ResultBean<List<CaseWriteFinishTaskBean>> finishTasks;
+        private final ResultBean<List<DocumentBean>> documents;
+
+        public CaseOverview(ResultBean<CaseDetailBean> detail,
+                            ResultBean<List<CaseWriteFinishTaskBean>> finishTasks,
+                            ResultBean<List<DocumentBean>> documents) {
+            this.detail = detail;
+            this.finishTasks = finishTasks;
+            this.documents = documents;
+        }
+
+        public ResultBean<CaseDetailBean> getDetail() {
+            return detail;
+        }
+
+        public ResultBean<List<CaseWriteFinishTaskBean>> getFinishTasks() {
+            return finishTasks;
+        }
+
+        public ResultBean<List<DocumentBean>> getDocuments() {
+            return documents;
+        }
+    }
+
 }
